A car item delivers its price per kilometre and its currency, but it cannot say what a trip would cost. Anyone who needs that figure has to unbox a value that may be absent, multiply floats and guess how many decimals the currency uses, so amounts can differ by a cent between places. Let the item give the price of a trip of a given length in kilometres, exactly rounded to the decimals of its currency. An unknown price must stay unknown instead of becoming zero, and a negative or non-finite distance must be refused. Existing behaviour and the JSON form stay as they are.

The item only hands out its rate: getPricePerKm returns the boxed Float just as it arrived. That is enough for storing the value, and the mapper that fills the database model copies the price and the currency across in exactly that way. It is not enough for answering the question a rate exists for, namely what a given distance costs. Nothing around that getter combines the rate with a distance.

The calculation looks trivial, yet it has three traps, and each caller would have to avoid all of them. The rate can be null when the response lacks it, which the class comment already warns about. A float product carries binary error into an amount of money. And the number of decimals depends on the currency, which is a separate value on the same object. The item holds both inputs, so it is the natural owner of the answer.

I want one public method, getPriceForDistance, that takes the kilometres as a float and returns a BigDecimal. A float distance fits a class whose own quantities are Float. Returning a Float again would bring back the rounding problem I am trying to remove, and it could not express a fixed number of decimals. I leave formatting out, because separators and the placement of the currency are a matter of locale and belong to whoever displays the amount.

The conversion into BigDecimal matters more than it seems. Building it from the raw float would keep the exact binary value, whereas going through the text form gives the short decimal that the server most probably sent. Take a rate of 4.5 and a distance of 2.33 km. In decimal the product is 10.485, which rounds half up to 10.49. The float nearest to 2.33 lies slightly below it, so a caller who today multiplies the result of getPricePerKm by that float and rounds to two places gets 10.48. With the text conversion the method gives 10.49.

For the decimals I can lean on java.util.Currency, which knows that CZK has two and JPY has none, so the same trip priced in JPY comes out as 10. A fixed scale of two for everything would be simpler, but it would show fractions of a yen that do not exist, and it would drop the third digit for currencies that have one.

The currency is only a string, however, and nothing guarantees that it is an ISO code. It may be missing, it may be a symbol, and Currency.getInstance throws IllegalArgumentException for text it does not know. Some codes, XXX among them, report -1 for their fraction digits. A price that fails because of an odd label would be worse than one rounded to cents, so all of these cases fall back to two decimals. A lower-case code also counts as unknown and takes the fallback. I do not normalise it, since I would be guessing at the server's intent.

A missing rate is a different matter from a missing currency. If pricePerKm is null, the trip price is unknown, and answering zero would tell a user that the car is free. The method therefore returns null, in keeping with what the class comment says about the boxed getters. An item built with the plain constructor and never given a price, as the repository test does, falls into this case.

Bad distances should fail loudly. A negative length would yield a negative price, and neither NaN nor an infinity can be turned into a BigDecimal in any case. I check the distance before looking at the rate, so a faulty caller gets the same IllegalArgumentException whether or not this car happens to have a price. Writing the test as a negated "at least zero" comparison catches NaN together with the negatives, while infinity needs its own check. Zero is valid and costs 0.00 in CZK.

Compatibility is straightforward. The new method is public on the class and not part of IXMCarItem, because widening the interface would force every other implementation to follow. Its only supporting state is a static constant, and Gson skips static fields by default, so the JSON form does not move. XMRestCarDetail extends this class and inherits the method. It probably has nothing of the same name, but that is worth checking. The class comment should mention the new calculation along with its null and exception cases.

Tests should pin down the 4.5 by 2.33 case for CZK and JPY, since it covers both the decimal conversion and the scale. Beyond that I would cover a null currency and a symbol, both giving 10.49, an XXX currency giving the same, a missing rate giving null, and a distance of zero. The refusals need -1, NaN and positive infinity, with one of them run on an item that has no rate, to fix the order of the two checks.

@@ -3,19 +3,29 @@
  * annotation from the JSON key of that name. The three transient flags are skipped by Gson and are
  * changed only through their setters. The getters hand back boxed values, so any of them can be
  * null when the JSON lacked the key, and isUpToDate reports the item as fresh whatever timestamp
- * it is given.
+ * it is given. getPriceForDistance works out the price of a trip from pricePerKm and currency; it
+ * also returns null when the price per kilometre is missing, and it throws for an invalid distance.
  */
 package cz.garbevio.communication.model.rest;
 
 import com.google.gson.annotations.SerializedName;
 
 import cz.garbevio.communication.model.IXMCarItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * The definition of car attached to user.
  */
 
 public class XMRestCarItem implements IXMCarItem {
+    /**
+     * Decimal places of a trip price when the currency does not determine them.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     @SerializedName("id")
     private Long id;
     @SerializedName("fullModelName")
@@ -88,6 +98,28 @@
         return pricePerKm;
     }
 
+    /**
+     * Price of a trip of the given length in kilometres, rounded half up to the decimal places of
+     * the currency. Returns null when the price per kilometre is missing, because the price of the
+     * trip is then unknown rather than zero.
+     *
+     * @throws IllegalArgumentException when the distance is negative, infinite or not a number
+     */
+    public BigDecimal getPriceForDistance(float distanceKm) {
+        // The negated comparison is also true for NaN.
+        if (!(distanceKm >= 0) || Float.isInfinite(distanceKm)) {
+            throw new IllegalArgumentException("Invalid distance: " + distanceKm);
+        }
+        if (pricePerKm == null) {
+            return null;
+        }
+        // Going through text keeps the short decimal form; new BigDecimal(float) would carry the
+        // binary error of the float into the rounding.
+        BigDecimal price = new BigDecimal(pricePerKm.toString());
+        BigDecimal distance = new BigDecimal(Float.toString(distanceKm));
+        return price.multiply(distance).setScale(resolvePriceDecimals(), RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getRegistrationId() {
         return registrationId;
@@ -204,4 +236,20 @@
     public XMRestCarBoxInfoItem getBoxInfo() {
         return boxInfo;
     }
+
+    /**
+     * The currency may be missing or may be a symbol instead of an ISO 4217 code, and some codes
+     * such as XXX define no decimal places. All of these cases use the default.
+     */
+    private int resolvePriceDecimals() {
+        if (currency == null) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        try {
+            int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+            return decimals < 0 ? DEFAULT_PRICE_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+    }
 }
